The cancel, apply and placeholder labels in the photo editor's text entry dialog each repeat the same body: the composer check, the long xy7.b call with its eighteen arguments and default mask 262142, and the skip branch. Only the mask test and the resource string differ. Any change to how these labels are drawn, such as a style or mask argument, has to be made three times and can easily drift between them. Each label should state only what sets it apart, and the drawing should stay exactly as it is today.

Today four private content methods sit behind the static forwarders a to d. Three of them draw a plain text label. applyActionContent$lambda$8, cancelActionContent$lambda$6 and placeholderTextLabelContent$lambda$3 each call c.shouldExecute with a mask test and 1 & $changed. On true they call xy7.b with qb9.i(c, someString) followed by the same run of nulls, zero longs, zero ints, false, c, 0, 0 and 262142. On false they call c.skipToGroupEnd(). All three return Unit.INSTANCE. The comment in the apply method already says that the three share the same xy7.b call and that only the resource string differs. That comment describes the duplication well.

Two things vary. The first is the mask test. The scope-taking cancel and apply variants use (17 & $changed) != 16, and the placeholder uses (3 & $changed) != 2. The second is the resource id passed to qb9.i. Everything else is the same, including the second shouldExecute argument, 1 & $changed. So I want one private static helper that takes the composer, the result of the mask test, $changed and the resource id. It runs the shouldExecute / skipToGroupEnd shape once and returns Unit.INSTANCE. Each of the three content methods then shrinks to a single return that names its own test and its own string.

I pass the mask test in as an already computed boolean, not the two masks. The scope variants and the placeholder have different bit meanings, and the comment in the apply method explains the scope variants' bits at its call site. Keeping the expression at the call site leaves that comment next to the expression it explains, and the helper stays unaware of which bits matter. Passing $changed as well keeps 1 & $changed computed in one place, with the same value as now.

I also keep the helper's scope narrow. deleteActionContent$lambda$7 has the same guard shape, but its body is a yl3.a icon call that reads a tint from pe1.a. Folding it into a generic "guarded body" helper would need a callback object for one call site, and that is more machinery than the duplication justifies. So the delete method stays untouched, and only the three identical text draws are merged. I also leave the vn6 scope parameter on the cancel and apply methods. The static forwarders b and d pass it, and the Function3 lambdas built in the static block depend on those signatures. The helper simply does not need it, as the field comment already notes for the bodies.

The resource id parameter is declared as int. The R$string fields are passed straight into qb9.i today, and they are probably plain int resource ids by the usual convention. The helper forwards that value unchanged to qb9.i, so the call that reaches xy7.b is the same.

Evaluation order matters in composition, so I check it. In the old code the mask test is evaluated, then 1 & $changed, then shouldExecute runs, and only on true is qb9.i called and then xy7.b. In the new code the mask test is evaluated as an argument before the helper is entered. Inside the helper, 1 & $changed is computed and shouldExecute runs, and on true qb9.i and xy7.b follow. The composer sees the same calls in the same order with the same arguments. The mask tests read nothing from the composer, so computing them one frame earlier changes nothing.

Two worked inputs make this concrete. Take apply with $changed = 16. Old: (17 & 16) != 16 is false and 1 & 16 is 0, so shouldExecute(false, 0) is called, and if it answers false, skipToGroupEnd runs. New: the apply method computes false, and the helper calls shouldExecute(false, 0) and follows the same branch. Take placeholder with $changed = 3. Old: (3 & 3) != 2 is true and 1 & 3 is 1, so shouldExecute(true, 1) runs, and on true xy7.b receives qb9.i(c, R$string.photo_editor_label_placeholder_text) with mask 262142. New: the placeholder method passes true, 3 and that same string id, and the helper makes the identical shouldExecute(true, 1) call and the identical xy7.b call.

Nothing a caller can reach changes. The forwarders a, b and d keep their signatures and still reach the same private methods, and the getters and the static block are untouched. The comments need care. The apply method's remark about the shared xy7.b call with mask 262142 becomes a remark that the three labels share the helper and differ only in mask test and string. The mask 262142 detail moves to the helper's own doc comment. The class header says each content method calls shouldExecute and then draws or skips. That stays true in effect, but I amend it to mention that the three text labels do it through one shared helper, so a reader does not look for the guard in each method.

A test should pin down, for each of the three labels, the arguments of the shouldExecute call for a few $changed values. For the scope variants, 16 should give false and 17 should give true. For the placeholder, 2 should give false and 3 should give true. The test should also check that on true, xy7.b receives the right string and mask 262142, and that on false only skipToGroupEnd is called. It should also check that the delete icon still consumes pe1.a and passes 4 as its final argument, which confirms it was left alone.

@@ -3,7 +3,8 @@
  * placeholder text label, and cancel and apply text labels. The static block wraps hj1 and gj1
  * instances in hi1 objects with fixed integer keys, once per class load. The getters hand out
  * those shared instances, and the static a to d methods forward to the private content methods.
- * Each content method calls shouldExecute first, then either draws or calls skipToGroupEnd.
+ * Each content method calls shouldExecute first, then either draws or calls skipToGroupEnd; the
+ * three text labels do this through one shared helper, differing only in mask test and string.
  */
 package org.bravedex.presentation.features.chats.currentChat.editor.photo.components;
 
@@ -62,27 +63,31 @@
         return applyActionContent$lambda$8(scope, c, changed);
     }
 
-    private static final Unit applyActionContent$lambda$8(vn6 scope, mk1 c, int $changed) {
-        // The scope-taking variants test bits 0 and 4: (17 & $changed) != 16 is false only when
-        // those bits read exactly 16, for example $changed = 16, while $changed = 17 gives 17 and
-        // passes true.
-        if (c.shouldExecute((17 & $changed) != 16, 1 & $changed)) {
-            // Cancel, apply and the placeholder label share the same xy7.b call with the default
-            // mask 262142; only the resource string differs.
-            xy7.b(qb9.i(c, R$string.photo_editor_action_apply), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+    /**
+     * Draws one text label with xy7.b and the default mask 262142, or skips the group. Callers
+     * pass their own mask test, since the scope-taking variants and the placeholder label read
+     * different bits of $changed.
+     */
+    private static Unit textLabelContent(mk1 c, boolean changedTest, int $changed, int textRes) {
+        if (c.shouldExecute(changedTest, 1 & $changed)) {
+            xy7.b(qb9.i(c, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit applyActionContent$lambda$8(vn6 scope, mk1 c, int $changed) {
+        // The scope-taking variants test bits 0 and 4: (17 & $changed) != 16 is false only when
+        // those bits read exactly 16, for example $changed = 16, while $changed = 17 gives 17 and
+        // passes true.
+        // Cancel, apply and the placeholder label share textLabelContent; only the mask test and
+        // the resource string differ.
+        return textLabelContent(c, (17 & $changed) != 16, $changed, R$string.photo_editor_action_apply);
+    }
+
     private static final Unit cancelActionContent$lambda$6(vn6 scope, mk1 c, int $changed) {
-        if (c.shouldExecute((17 & $changed) != 16, 1 & $changed)) {
-            xy7.b(qb9.i(c, R$string.photo_editor_action_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textLabelContent(c, (17 & $changed) != 16, $changed, R$string.photo_editor_action_cancel);
     }
 
     private static final Unit deleteActionContent$lambda$7(mk1 c, int $changed) {
@@ -98,12 +103,7 @@
     }
 
     private static final Unit placeholderTextLabelContent$lambda$3(mk1 c, int $changed) {
-        if (c.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
-            xy7.b(qb9.i(c, R$string.photo_editor_label_placeholder_text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textLabelContent(c, (3 & $changed) != 2, $changed, R$string.photo_editor_label_placeholder_text);
     }
 
     /**
